Adding an apartment sales status with a to date later than its effective date should store the whole period, but today only the start day is written. The rest of the range is silently dropped even though the reply reports success. An add request covering a range should store one entry per day from the effective date through the to date, both included, all for the same client. The reply should still describe the first stored day and its new id. Ranges longer than a year should be refused outright, writing nothing and replying -1, so one request cannot create an unbounded number of rows.

The add handler builds a list of entries to insert from the one apartment_sales_status object in the request. When the effective date and to date are equal strings, the request object itself goes into the list. Otherwise both dates are parsed with the "yyyy-MM-dd" pattern and, when the start is not after the end, a single copy obj1 is added with its effective date re-rendered from dfrom. After that only list.get(0) is used. It is the entry the client is resolved for, the entry passed to dao.insert, and the entry echoed in the reply.

The result is that a request for 2024-03-01 through 2024-03-03 stores exactly one row, dated 2024-03-01, and replies with code 0 and that row's id. The caller asked for three days and has no way to tell from the reply that two were ignored. The to date is parsed, compared and then only used to decide whether anything is inserted at all. The method's own doc comment, "Builds at most one entry", spells out the gap. The list and the range parsing are already there, and the list just never gets more than one element.

I want the range branch to produce one copy per day. A Calendar set to dfrom and advanced with Calendar.DATE one day at a time fits. Each step makes a new ApartmentSalesStatus from obj through the existing copy constructor, formats the calendar's time with the same df, and adds it. The loop runs while the calendar time is not after dto, so both ends are included. Both dates are parsed as local midnight, and adding calendar days keeps them at local midnight across daylight-saving changes. Adding milliseconds would not, and the formatted dates could drift. The equal-strings branch stays as it is, so one-day requests keep inserting the request object itself.

An unbounded range is a real risk once every day becomes a row. A to date years after the effective date would make one request write hundreds or thousands of rows. I cap the expansion with a private constant of 366 days, counting both ends, so a full leap year still fits. The loop also stops as soon as the list holds more than that many entries. After the loop, an over-long list is cleared, which sends the request down the same path as a start after the end: nothing is inserted and the reply is -1. Refusing the whole request is clearer than quietly storing the first year and dropping the rest, which is the same silent truncation this change removes.

The insert step then needs to walk the list. The client is built from list.get(0) and looked up by phone numbers once. Every day copy carries the same client fields, so one lookup serves all of them. Each entry then gets that client id and is inserted in order. The first returned id is kept for the reply. If any insert returns zero or less, the loop stops, uid stays 0, and the reply is -1.

Partial failure is the awkward case. The handler has no transaction around the DAO calls, so rows already stored before a failing insert remain. I don't want to invent a rollback through a DAO method that may not exist. Instead I log an error naming how many of how many days were stored and keep the reply at -1, so the caller does not take a partial write for success. Whether the DAO could wrap the loop in one transaction is probably worth checking later, but that belongs to the DAO, not this handler.

For the reply I keep the existing shape: code 0 and the apartment_sales_status object, which is list.get(0) with its new id set through setApartmentSalesStatusId(uid). I considered replying with the whole list of stored days. But the one caller routes all commands through process and probably relies on the current apartment_sales_status key. FormatResponse with a JsonObject also produces a different data layout from the keyed form. Keeping the first day's entry means nothing that parses the reply today breaks. A caller that needs the other rows can still ask for them by effective date.

Source ids stay as they are. The request's source id is forced to 0 at the top of add, and every day copy is made from obj after that, so each copy also carries 0. Delete and list_by_source key on source_id, and how rows from one range should be grouped probably depends on what the DAO's insert does with a zero source id. I leave that alone, since guessing would risk changing stored data that other commands rely on.

Update is left single-entry on purpose. It calls updateByID with the id carried in the entry, which targets one existing row. Spreading one update over a range of days would mean deciding which rows the extra days map to, and nothing in the request identifies them. Its comment "As in add, the client id must resolve…" is still true, because add still needs a positive client id before it writes anything.

Besides the loop, the method doc comment and the comment above the reply both describe a single entry and obj1. They need rewording to say that a range stores one row per day and that the reply describes the first day. The old "Only the first entry of list is used from here on" line becomes false and goes too. Calendar needs an import next to the other java.util imports.

Under the new lines, the 2024-03-01 to 2024-03-03 request yields three entries dated 2024-03-01, 2024-03-02 and 2024-03-03. All three are inserted with the same client id, and the reply is code 0 with the 2024-03-01 entry and its id. A request from 2024-01-01 to 2025-12-31 spans 731 days. The loop stops once the list reaches 367 entries, the list is cleared, nothing is inserted, and the reply is -1. Today that request stores one row for 2024-01-01 and replies 0. A one-day request, or one with no to date, which is still defaulted to the effective date, behaves exactly as before.

A test should pin down the inclusive ends, with a two-day range giving exactly two inserts. It should cover a range crossing a month end and a daylight-saving change, to show the dates come out consecutive. It should check that 366 days are accepted and 367 refused with no insert. It should check that a start after the end still replies -1 without calling insert. And with a DAO stub failing the second insert, it should see -1 and exactly one stored row. The existing single-day path should still echo the request object with the new id.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +51,12 @@
 	 * parses the DAO output with JsonParserUtil's Gson instead.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Longest date range, in days with both ends included, that one add request may expand into.
+	 * Longer ranges are refused as a whole so a single request cannot write an unbounded number of
+	 * rows.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
 
 	private ApartmentSalesStatusHandler() {
 	}
@@ -326,8 +333,9 @@
 	}
 
 	/**
-	 * Builds at most one entry from the request, resolves the client id, inserts it, and replies
-	 * with the stored entry and its new id.
+	 * Builds one entry per day from the request's effective date through its to date, resolves the
+	 * client id once, inserts every day, and replies with the first stored entry and its new id.
+	 * Ranges longer than MAX_RANGE_DAYS are refused without inserting anything.
 	 */
 	public int addApartmentSalesStatus(String data, StringBuilder content) {
 		long uid = 0L;
@@ -366,30 +374,55 @@
 				// A start later than the end leaves list empty, so nothing is inserted and the
 				// reply is -1.
 				if (dfrom.compareTo(dto) <= 0) {
-					// The copy gets its effective date re-rendered from the parsed start date in
-					// the same pattern.
-					ApartmentSalesStatus obj1 = new ApartmentSalesStatus(obj);
-					obj1.setEffectiveDate(df.format(dfrom));
-					list.add(obj1);
+					// One copy per day from the start date to the end date, both included. Each
+					// copy gets its effective date rendered in the same pattern. Calendar days
+					// keep the dates consecutive across daylight saving changes.
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(dfrom);
+					while (!cal.getTime().after(dto) && list.size() <= MAX_RANGE_DAYS) {
+						ApartmentSalesStatus day = new ApartmentSalesStatus(obj);
+						day.setEffectiveDate(df.format(cal.getTime()));
+						list.add(day);
+						cal.add(Calendar.DATE, 1);
+					}
+					// A range longer than MAX_RANGE_DAYS is refused as a whole: list is emptied so
+					// nothing is inserted and the reply is -1.
+					if (list.size() > MAX_RANGE_DAYS)
+						list.clear();
 				}
 			}
-			// Only the first entry of list is used from here on.
 			if (obj != null && list.size() > 0) {
-				// The client is built from the entry and looked up by phone numbers. Only a
-				// positive client id lets the insert go ahead.
+				// The client is built from the first entry and looked up by phone numbers. All
+				// days share the same client data, so one lookup serves the whole range. Only a
+				// positive client id lets the inserts go ahead.
 				ApartmentSalesClient client = ApartmentSalesCommon.getInstance()
 						.getAgentApartmentSalesClient(list.get(0));
 				long apartment_sales_client_id = daoApartmentSalesClient.getApartmentSalesClientByPhoneNumbers(company_id,
 						client);
 				if (apartment_sales_client_id > 0) {
-					list.get(0).setApartmentSalesClientId(apartment_sales_client_id);
-					// A positive uid is taken as the id of the new row.
-					uid = dao.insert(company_id, list.get(0));
-					if (uid > 0) {
+					// Every day is inserted in date order. A positive return is taken as the id of
+					// the new row, and the first one is kept for the reply. The first failure
+					// stops the loop and leaves uid at 0, so the reply is -1.
+					long firstId = 0L;
+					int inserted = 0;
+					for (ApartmentSalesStatus entry : list) {
+						entry.setApartmentSalesClientId(apartment_sales_client_id);
+						long id = dao.insert(company_id, entry);
+						if (id <= 0)
+							break;
+						if (inserted == 0)
+							firstId = id;
+						inserted++;
+					}
+					if (inserted == list.size()) {
+						uid = firstId;
 						ret = 0;
-						// obj is moved to the inserted entry so the reply below describes what was
-						// stored.
+						// obj is moved to the first inserted entry so the reply below describes
+						// what was stored.
 						obj = list.get(0);
+					} else if (inserted > 0) {
+						logger.error("ApartmentSalesStatusHandler.addApartmentSalesStatus : only " + inserted + " of "
+								+ list.size() + " days were stored");
 					}
 				}
 			}
@@ -397,9 +430,10 @@
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesStatusHandler.addApartmentSalesStatus : " + ex.getMessage(), ex);
 		}
-		// The reply carries the inserted entry list.get(0) with the new id. For a one-day entry it
-		// is the request object itself. For a range it is the copy obj1, with the client id and
-		// the formatted effectiveDate string.
+		// The reply carries the first inserted entry list.get(0) with its new id. For a one-day
+		// entry it is the request object itself. For a range it is the copy for the start date,
+		// with the client id and the formatted effectiveDate string. The later days are stored
+		// but not echoed.
 		if (obj == null || uid <= 0) {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		} else {
